The Ichor texture mapping for Sodium quads silently gives up whenever the quad's runtime class is not itself a public type, for example a package-private or anonymous implementation class. The accessors it needs are often declared as public methods on a public interface or superclass, yet the lookup only ever checks the concrete class. The failure is cached, so every quad of that class keeps its stock texture for the rest of the session. The mapping should find these accessors wherever a public declaring type offers them. Quads that resolve today must keep resolving to the same methods.

Right now `method` asks `MethodHandles.publicLookup()` for `findVirtual(type, name, signature)`, and `type` is always `quad.getClass()`. The name is tried as written first. Only when that throws `NoSuchMethodException` does it retry with the `sodium$` prefix. Any other `ReflectiveOperationException` goes straight up to `computeValue`. There it becomes `Optional.empty()`, and the `ClassValue` remembers that for good. After that, `map` returns early for every quad of that class.

The weak spot is that a public lookup can only reach a member when the class it searches is public as well. A renderer commonly hands out quads whose concrete class is package-private, nested or anonymous, while `getX`, `getSprite`, `setTexU` and the rest are public methods on a public interface or base class. `findVirtual` on such a concrete class throws `IllegalAccessException`, not `NoSuchMethodException`. So the prefixed fallback never runs, and the whole class is marked unusable even though perfectly reachable methods exist higher up in the hierarchy. The same happens when the plain name exists on a public class but is not public itself while a public `sodium$` variant exists: the access failure stops the search before the prefix is tried.

Here is a concrete case. Take a package-private class that implements a public interface declaring `float getX(int)` and the other accessors. Today `ACCESS.get` returns an empty Optional for it, and `map(quad, pos)` writes nothing. All four vertices keep whatever u and v the renderer put there. With the change, the concrete class is left out because it is not public, and the interface becomes the owner. `findVirtual` on the interface succeeds and the handle dispatches virtually to the real implementation. `map` then writes `sprite.method_4580(uv.u(i))` and `sprite.method_4570(uv.v(i))` for each of the four vertices.

My plan is to collect the candidate owners breadth first. The runtime class comes first, then its superclass chain, and the interfaces of each class along the way. Only public types are kept. On each owner I try the plain name and then the `sodium$` name, and I treat both `NoSuchMethodException` and `IllegalAccessException` as "not here, keep looking". The first handle found is widened with `asType` to take an `Object` receiver, as before. Since virtual dispatch is the same whichever declaring type the handle came from, the order only decides which declaration gets found first, not which code runs.

I considered keeping the single class and swapping in a private or full-privilege lookup, or calling `setAccessible` through core reflection. That would mean punching through access checks on someone else's classes, and on a modular runtime it can fail in other ways. Walking to public supertypes stays within what a public lookup is meant to do. It also keeps the `invokeExact` call sites in `map` untouched, because the adapted handle type is the same `signature` with `Object` inserted first.

Compatibility matters here. For a public runtime class that declares the plain name publicly, the first probe is the same `findVirtual(type, name, signature)` call as today, so it resolves to the same handle. For a public class where only the prefixed name exists, the second probe on the same owner finds it, as the old fallback did. Only classes that failed before can now succeed. A class that has none of the methods anywhere still ends with an empty Optional, because the search throws a `NoSuchMethodException` that `computeValue` already catches. I attach the individual misses to it as suppressed exceptions so the cause is still there if someone inspects it. `Object` ends up in the candidate list, but it only adds harmless misses.

Each of the six accessors is resolved on its own, so in principle `getX` could come from an interface and `setTexU` from a superclass. That is fine, since each handle is independent and dispatches on the same receiver. `publicOwners` tracks what it has already visited, so an interface reachable through two paths is probed only once. The walk runs once per class thanks to the `ClassValue`, so its cost does not matter.

The class header comment should say that the accessors may come from a public supertype, and the javadoc on `method` should say why non-public owners are skipped. The imports grow by `Modifier`, `ArrayDeque`, `LinkedHashSet` and `Set`. A test should build a quad as a private nested class implementing a public interface with the accessors. After `map` it should assert that the u and v values changed, and it should check that the existing public test quads still map to the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a block texture onto a quad from the Sodium renderer without linking to its classes.
  * Getters, a sprite lookup and U/V setters are found by reflection once per concrete quad class
- * and cached. map reads the four vertex positions into an IchorQuadUv built from the block
+ * and cached, on that class or on any public superclass or interface it has. map reads the four
+ * vertex positions into an IchorQuadUv built from the block
  * position. It then writes each computed u and v back through the sprite. A class whose methods
  * cannot be resolved is cached as unusable, and map then leaves its quads untouched.
  */
@@ -10,7 +11,11 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import evvomex.thesift.client.render.IchorQuadUv;
 
@@ -83,20 +88,47 @@
     }
 
     /**
-     * Tries the plain method name first and falls back to the same name with a sodium$ prefix.
-     * publicLookup only finds public methods. asType widens the receiver to Object, which lets map
-     * call the handle with an Object quad.
+     * Searches the quad class and then its superclasses and interfaces, skipping any that is not
+     * public, since publicLookup only reaches public methods declared on public types. On each
+     * candidate the plain method name is tried first and then the same name with a sodium$ prefix.
+     * asType widens the receiver to Object, which lets map call the handle with an Object quad.
      */
     private static MethodHandle method(Class<?> type, String name, MethodType signature)
         throws ReflectiveOperationException {
         MethodHandles.Lookup lookup = MethodHandles.publicLookup();
-        MethodHandle handle;
-        try {
-            handle = lookup.findVirtual(type, name, signature);
-        } catch (NoSuchMethodException missingUnprefixedName) {
-            handle = lookup.findVirtual(type, "sodium$" + name, signature);
+        ReflectiveOperationException failure = new NoSuchMethodException(type.getName() + "." + name);
+        for (Class<?> owner : publicOwners(type)) {
+            for (String candidate : new String[] { name, "sodium$" + name }) {
+                try {
+                    MethodHandle handle = lookup.findVirtual(owner, candidate, signature);
+                    return handle.asType(signature.insertParameterTypes(0, Object.class));
+                } catch (NoSuchMethodException | IllegalAccessException missing) {
+                    failure.addSuppressed(missing);
+                }
+            }
         }
-        return handle.asType(signature.insertParameterTypes(0, Object.class));
+        throw failure;
+    }
+
+    /** The type itself first, then its superclasses and interfaces breadth first, public ones only. */
+    private static Set<Class<?>> publicOwners(Class<?> type) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.getSuperclass() != null) {
+                pending.add(current.getSuperclass());
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                pending.add(implemented);
+            }
+        }
+        seen.removeIf(owner -> !Modifier.isPublic(owner.getModifiers()));
+        return seen;
     }
 
     @Environment(EnvType.CLIENT)
